The row-building code for the dynamic feed repeats itself in several spots. Liking and unliking a post carry two near-identical completion handlers, the choice between the plain and pressed like icon is spelled out separately on bind and after each request, the cover and text height is computed twice from the same formula, and the buy mark is set twice in a row. Anyone adjusting one copy can easily miss the others. Please have each of these rules stated once, with rows, requests, icons and like flags behaving exactly as they do today.

The heaviest repetition sits in the like click. The branch that calls putNotLike and the branch that calls putLike each subscribe with their own anonymous Subscriber of JsonElement. Both have the same shape: onCompleted compares the mark's tag with the post, sets an icon if they match, then writes is_like, while onError and onNext are empty. The only real differences are the drawable, card_main_like against card_main_like_press, and the boolean, false against true. Those two always move together, so a single value describes the whole difference.

That matters because the tag comparison is the delicate part. A request can finish after the row has been rebound to another post, and the check is what stops the icon of the wrong post from changing. Today that check exists in two copies, and so does the decision to write the flag outside the check. The explanation of why the flag is written regardless appears only in the unlike copy, so a reader of the like copy has to work it out alone.

The icon choice has a third copy in the binding code. There, an if and else pick card_main_like_press when the user is logged in and the post is liked, and card_main_like otherwise. If the pressed drawable were ever replaced, the bind and the completion handler would both need it, and forgetting one would give a row that changes its look once it is rebound.

Two smaller repeats belong to the same clean-up. The image's layout params and the text view's setHeight both contain the cast expression that takes the screen width, divides by 5.0 and multiplies by 3.0. The two are meant to give the same box, since a post shows one or the other, but nothing ties them together. And in the else of the type 4 check, the buy drawable is set on the mark twice in succession with the same resource, where the second call adds nothing to the first.

My plan is three small private methods next to getView. likeSubscriber takes the post, the mark view and the liked state the server will hold once the request succeeds, and returns the subscriber. setLikeIcon takes a mark and a boolean and sets the matching drawable. contentHeight returns the shared height. The second buy call simply goes.

I considered going further and folding the two request chains into one, choosing between putNotLike and putLike with a conditional and holding the result in an Observable variable. That needs me to commit to the declared return type of both calls, which I would have to check, and it saves only a handful of lines. Keeping each chain as it stands, with only its subscriber replaced, leaves the requests plainly readable and the pairing obvious: putNotLike goes with false, putLike goes with true.

I also considered a named inner Subscriber class with fields for the post and the view. It would work equally well, but an anonymous class returned from a method matches how listeners and subscribers are already written here, and it needs no constructor. Either way, each click must get a fresh subscriber, because an RxJava Subscriber is not meant to be reused once it has terminated. The method creates a new one on every call, so that holds.

The method receives the mark itself and not the whole holder, because the mark is the only view it touches. The click passes markHolder.fragment_dynamic_listview_item_mark, the same view the callbacks reach through markHolder today. The holder is filled once per row, so reading the field at click time or at completion time should give the same ImageView. The tag, on the other hand, must still be read at completion time, and it is: getTag is called inside onCompleted, not when the subscriber is built.

Take a post that is not yet liked, tapped while its row stays on screen. Under the present lines putLike completes, the tag equals the post, the mark gets card_main_like_press, and is_like becomes true. Under the new lines likeSubscriber is called with true; on completion the tag still equals the post, setLikeIcon with true picks card_main_like_press, and setIs_like receives true. The order is also kept, icon first and flag second.

Now take a liked post whose row is recycled for another post before putNotLike completes. At present the tag no longer matches, the icon is left alone, and setIs_like(false) still runs on the original post. With the shared subscriber the same comparison fails, setLikeIcon is skipped, and the flag still goes to false, so the next bind of that post shows the plain icon. If the request fails instead, onError is as empty as before, and neither the icon nor the flag moves.

For binding, the condition becomes the second argument of setLikeIcon: User.currentUser().isLogin() && post.getIs_like(). It is evaluated before the call with the same short circuit, so getIs_like is still not consulted for a logged-out user. A logged-out user looking at a liked post gets false and therefore card_main_like; a logged-in user looking at the same post gets true and card_main_like_press. Both match what the if and else give now.

For the height I keep the arithmetic exactly as written, including the floating-point steps and the cast. A width of 1080 gives 1080 divided by 5.0, which is 216, times 3.0, which is 648, in both places before and after. A width of 768 gives roughly 460.8 and is cut to 460. An integer form such as width times 3 over 5 would be tidier, but swapping formulas is a separate question that has no place in a clean-up meant to change nothing on screen. The text view's setWidth reads the screen width on its own and stays as it is, since it does not repeat the ratio.

I leave the comment about the flag being written even when the row has moved on, but move it into the shared onCompleted, where it now covers both directions. No new imports are required: Subscriber, JsonElement, ImageView and DensityUtil are all in use already. The constructor is untouched, so FocusFragment, which builds the adapter from its activity and a list, is unaffected.

A test should pin the completion handler in both directions. With the mark's tag equal to the post, completing with true must leave the pressed drawable and a true flag, and completing with false the plain drawable and a false flag. With the tag pointing at another post, the flag must change while the drawable does not. An error must change neither. Beyond that, a bind of a type 5 post should still show the buy mark, and an image row and a text row on the same screen should come out at the same height.

@@ -147,7 +147,7 @@
         if(post.getType() != 1 && post.getType() != 5){
             viewHolder.fragment_dynamic_listview_item_image.setVisibility(View.VISIBLE);
             viewHolder.fragment_dynamic_listview_item_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int)(DensityUtil.getScreenDisplay().getWidth()*1.0/5.0*3.0)));
+                    contentHeight()));
 
             viewHolder.fragment_dynamic_listview_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -172,7 +172,7 @@
             // by four spaces.
             viewHolder.fragment_dynamic_listview_item_text.setVisibility(View.VISIBLE);
             viewHolder.fragment_dynamic_listview_item_text.setWidth(DensityUtil.getScreenDisplay().getWidth());
-            viewHolder.fragment_dynamic_listview_item_text.setHeight((int)(DensityUtil.getScreenDisplay().getWidth()*1.0/5.0*3.0));
+            viewHolder.fragment_dynamic_listview_item_text.setHeight(contentHeight());
             viewHolder.fragment_dynamic_listview_item_image.setVisibility(View.GONE);
             viewHolder.fragment_dynamic_listview_item_text.setText("    "+post.getContent().getText());
 
@@ -199,7 +199,6 @@
                 viewHolder.fragment_dynamic_listview_item_mark.setImageResource(R.drawable.square_hand_item_sale_v2);
             }else {
                 viewHolder.fragment_dynamic_listview_item_mark.setImageResource(R.drawable.square_hand_item_buy_v2);
-                viewHolder.fragment_dynamic_listview_item_mark.setImageResource(R.drawable.square_hand_item_buy_v2);
             }
             viewHolder.fragment_dynamic_listview_item_mark.setOnClickListener(null);
             //图标需要改变成特殊的东西，但是不能按
@@ -211,11 +210,7 @@
             params_1.setMargins(5, 0, 32, 0);
             // The pressed icon shows only when the user is logged in and the post is liked, so
             // logged-out users always see the plain icon.
-            if(User.currentUser().isLogin() && post.getIs_like()){
-                viewHolder.fragment_dynamic_listview_item_mark.setImageResource(R.drawable.card_main_like_press);
-            }else {
-                viewHolder.fragment_dynamic_listview_item_mark.setImageResource(R.drawable.card_main_like);
-            }
+            setLikeIcon(viewHolder.fragment_dynamic_listview_item_mark, User.currentUser().isLogin() && post.getIs_like());
             //需要设置图标事件响应
 
             viewHolder.fragment_dynamic_listview_item_mark.setOnClickListener(new View.OnClickListener() {
@@ -232,50 +227,12 @@
                             Request.adapter("1234567890987654321").create(Post.Action.class)
                                     .putNotLike(post.getPost_id())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<JsonElement>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            if (markHolder.fragment_dynamic_listview_item_mark.getTag() == post) {
-                                                markHolder.fragment_dynamic_listview_item_mark.setImageResource(R.drawable.card_main_like);
-                                            }
-                                            // The flag is written even when the row has moved on,
-                                            // so the next bind of this post shows the new state.
-                                            post.setIs_like(false);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(JsonElement jsonElement) {
-
-                                        }
-                                    });
+                                    .subscribe(likeSubscriber(post, markHolder.fragment_dynamic_listview_item_mark, false));
                         } else {
                             Request.adapter("1234567890987654321").create(Post.Action.class)
                                     .putLike(post.getPost_id())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<JsonElement>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            if (markHolder.fragment_dynamic_listview_item_mark.getTag() == post) {
-                                                markHolder.fragment_dynamic_listview_item_mark.setImageResource(R.drawable.card_main_like_press);
-                                            }
-                                            post.setIs_like(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(JsonElement jsonElement) {
-
-                                        }
-                                    });
+                                    .subscribe(likeSubscriber(post, markHolder.fragment_dynamic_listview_item_mark, true));
                         }
 
                     }else{
@@ -311,6 +268,49 @@
     }
 
     /**
+     * Height in pixels shared by the cover image and the post text: three fifths of the screen
+     * width.
+     */
+    private int contentHeight() {
+        return (int)(DensityUtil.getScreenDisplay().getWidth()*1.0/5.0*3.0);
+    }
+
+    /**
+     * Shows the pressed like icon for a liked post and the plain one otherwise.
+     */
+    private void setLikeIcon(ImageView mark, boolean liked) {
+        mark.setImageResource(liked ? R.drawable.card_main_like_press : R.drawable.card_main_like);
+    }
+
+    /**
+     * Builds the subscriber for one like or unlike request; liked is the state the post has once
+     * the request completes. An error changes neither the icon nor the flag.
+     */
+    private Subscriber<JsonElement> likeSubscriber(final Postv2 post, final ImageView mark, final boolean liked) {
+        return new Subscriber<JsonElement>() {
+            @Override
+            public void onCompleted() {
+                if (mark.getTag() == post) {
+                    setLikeIcon(mark, liked);
+                }
+                // The flag is written even when the row has moved on,
+                // so the next bind of this post shows the new state.
+                post.setIs_like(liked);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(JsonElement jsonElement) {
+
+            }
+        };
+    }
+
+    /**
      * Caches the eleven row views, bound once by ButterKnife.inject and kept in the row's tag; the
      * field types must match the widgets in fragment_dynamic_item.
      */
